On the upload screen the image picker accepts only one image at a time, so a product with several photos means opening the picker again for each one. Let the user select several images in a single visit. They should appear ahead of the images already in the list, in the order the picker returns them, with the add button still last. If some of the chosen images cannot be resolved to a file path, keep the usable ones and tell the user how many failed. Picking a single image, or backing out, should behave as it does today.

The limit comes from the contract registered in `initData`. `ActivityResultContracts.OpenDocument()` delivers a single `Uri`, and everything after it follows that shape: the callback is an `ActivityResultCallback<Uri>`, and `checkUri` converts one uri and inserts one path. A user with five product photos therefore has to open the picker five times. There is also an ordering effect. Each path goes in at index 0, so picking a.jpg and then b.jpg leaves `defaultList` as ["b.jpg", "a.jpg", ""], the reverse of the order in which they were chosen.

The androidx library already has the matching contract, `OpenMultipleDocuments`. It takes the same `Array<String>` of MIME types as input, so the declared type of `registerForActivity` stays valid and whatever launches it needs no change. Only the result type differs: a `List<Uri>` instead of a `Uri`. The system picker still lets the user choose just one document, so the present way of working remains available.

Backing out needs a different test. `OpenDocument` reports a cancelled pick as null, which is what the `result != null` check handles. `OpenMultipleDocuments` reports it as an empty list, so the callback has to check `isNotEmpty()` instead. If I kept the null check, an empty list would go on to the conversion step, produce no paths and show the path error toast to someone who only pressed back. The comment above the callback describes the null result, so it has to change as well.

The smallest change would be to loop over the list and call the existing `checkUri` for each uri. I decide against it for three reasons. Repeated inserts at index 0 would reverse the selection, `notifyData` would be set once per image instead of once per pick, and every unresolvable uri would raise its own toast. Handling the selection as one batch avoids all three, so the function takes the whole list and becomes `checkUris`. The overview comment mentions the function by name and needs to follow.

With `mapNotNull` over the uris I get the usable paths in the order the picker returned them, and `addAll(0, filePaths)` puts them in front of everything already there. Starting from [""], a pick of a.jpg and b.jpg gives ["a.jpg", "b.jpg", ""]. A later pick of c.jpg gives ["c.jpg", "a.jpg", "b.jpg", ""], which is where a single new image goes today. The empty placeholder stays last in both cases, and the add button depends on that.

Failed conversions now have two cases. If no uri yields a path, the list is left alone and the existing toast text appears, exactly as for a single bad uri now. If only some fail, rejecting the whole selection would throw away good images, while staying silent would leave the user wondering where a photo went. So the usable paths are added and a toast gives the number that failed: picking a.jpg, one unresolvable uri and b.jpg ends with ["a.jpg", "b.jpg", ""] and a message that 1 image had a bad path.

Setting `notifyData` once after the batch keeps the present rule of one signal per pick. Whoever observes it probably refreshes the whole list, but that still has to be checked, because an observer that assumes exactly one new item at position 0 would now be wrong. The conversion also runs for every uri directly in the result callback, as it does for one today, so a large selection does more work there. The generated binding refers only to the nested `ClickEvent` class, which this work leaves alone.

A test should pin down the order after one pick of two images, the order after a second pick, and that the empty string is still last each time. It should also cover an empty result, which must leave the list unchanged and show no toast, a mixed result with its count, and a result where every uri fails. Counting the `notifyData` signals for a pick of several images would guard the batching.

@@ -2,7 +2,7 @@
  * Image upload screen where the user picks product images with the system document picker and
  * submits them with a title. defaultList holds the picked file paths, with an empty-string
  * placeholder always kept as its last item. The adapter treats a click on that last item as the
- * add button, checkUri inserts new paths in front of it, and generatePhotoText leaves it out of
+ * add button, checkUris inserts new paths in front of it, and generatePhotoText leaves it out of
  * the request. Submitting needs at least one real image, a nonzero vipGrade in preferences and a
  * non-empty title before the TestUseContract launcher runs.
  */
@@ -36,11 +36,11 @@
      */
     private lateinit var registerForActivity: ActivityResultLauncher<Array<String>>
     /**
-     * The picker returns null when the user backs out, and then nothing is added.
+     * The picker returns an empty list when the user backs out, and then nothing is added.
      */
-    private val registerForActivityOpenDocumentResult: ActivityResultCallback<Uri> = ActivityResultCallback { result ->
-        if (result != null) {
-            checkUri(result)
+    private val registerForActivityOpenDocumentResult: ActivityResultCallback<List<Uri>> = ActivityResultCallback { result ->
+        if (result.isNotEmpty()) {
+            checkUris(result)
         }
     }
 
@@ -58,20 +58,29 @@
         }
     }
 
-    private fun checkUri(result: Uri) {
-        // A null path means the uri could not be turned into a file path; the list stays as it is
-        // and a toast asks the user to pick again.
-        val filePathColumns = ChangeUri.getFileAbsolutePath(this@UploadActivity, uri = result)
+    private fun checkUris(results: List<Uri>) {
+        // A null path means the uri could not be turned into a file path; that uri is left out and
+        // the remaining ones are still added.
+        val filePaths = results.mapNotNull { uri ->
+            ChangeUri.getFileAbsolutePath(this@UploadActivity, uri = uri)
+        }
 
-        if (filePathColumns == null) {
+        if (filePaths.isEmpty()) {
+            // Nothing usable was picked; the list stays as it is and the user has to pick again.
             showShortToast("图片路径异常,请重新选择")
         } else {
-            // Inserting at index 0 keeps the placeholder last: [""] becomes ["a.jpg", ""] after
-            // picking a.jpg.
-            defaultList.add(0, filePathColumns)
+            // Inserting the whole pick at index 0 keeps its order and keeps the placeholder last:
+            // [""] becomes ["a.jpg", "b.jpg", ""] after picking a.jpg and b.jpg.
+            defaultList.addAll(0, filePaths)
             viewModel.uploadList.set(defaultList)
-            // Set on every added image, so observers of notifyData get one signal per pick.
+            // Set once after all paths are in, so observers of notifyData get one signal per pick,
+            // however many images it holds.
             viewModel.notifyData.value = true
+
+            val failedCount = results.size - filePaths.size
+            if (failedCount > 0) {
+                showShortToast("有${failedCount}张图片路径异常,请重新选择")
+            }
         }
     }
 
@@ -88,7 +97,7 @@
     override fun initData() {
         //注册选择图片回调
         registerForActivity = registerForActivityResult(
-            ActivityResultContracts.OpenDocument(),
+            ActivityResultContracts.OpenMultipleDocuments(),
             registerForActivityOpenDocumentResult
         )
 
